The shared page components do avoidable work each time they recompose. The heading, the card and the badge rebuild shapes, a border and modifiers whose values never depend on the caller. FillingPage describes its measuring with a lambda that has no equality by value, so a recomposition with the same heights, gap and order can still trigger a fresh measure and layout. These components sit on the pages themselves, so the cost recurs. Recomposing with unchanged inputs should create as little as possible and should not by itself cause FillingPage to be measured again. Appearance, sizes, semantics and signatures must stay the same.

The most expensive of these cases is FillingPage. It passes its measuring logic to Layout as a trailing lambda that captures maxHeight, minimumArt, artFirst and gap. Layout keeps the last measure policy and compares it with the new one when it recomposes, and an unequal policy makes the node request measurement. A lambda is equal only to itself, so two lambdas that captured the same four values still count as different.

Whether that happens in practice depends on the Compose compiler remembering the lambda between recompositions, which varies with its version and settings. I don't want the layout cost of a whole page to rest on that. FillingPage recomposes whenever its header, art or modifier changes, even if the four layout values stay put, and that is exactly when a new measurement is wasted.

The fix is to give the policy equality by value. A private data class, FillingPagePolicy, holds the four values and implements MeasurePolicy with the same measuring code. FillingPage builds one on each recomposition, which is one small object, and Layout finds it equal to the previous one unless a value really changed.

Take maxHeight 600 dp, minimumArt 200 dp, artFirst false and gap 16 dp, and suppose only the header content lambda changes. Today, if the measuring lambda is not remembered, Layout receives an unequal policy and measures the page again, even when the result is identical. With the data class, FillingPagePolicy(600.dp, 200.dp, false, 16.dp) equals the one from the previous pass, so the policy alone triggers nothing. If maxHeight then drops to 560 dp, the two policies differ and the page is measured again, as it must be.

I considered wrapping the lambda in remember with the four values as keys. That would also work, but the keys would have to repeat every captured value, and a value captured later without a matching key would leave a stale policy in place. With the data class, the values it compares are the values it measures with, so the two can't drift apart.

Skipping the policy change must not hide real changes. If the header grows, its own node requests measurement, and the parent that uses its height is measured again through the normal path. Density is not one of the four values, but gap is still converted with roundToPx inside the measure function, where MeasureScope supplies the current density. A density change invalidates layout nodes independently of the policy.

The placement arithmetic does not change either. At density 1, a 100 px heading, a 16 px gap and a 484 px picture give a page 600 px tall. With artFirst the picture goes to 0 and the heading to 500. The only difference in that part is that the measure function now has a block body, so the result of layout has to be returned explicitly. I keep the two Box wrappers around the slots, because the measuring code indexes measurables and a slot may emit several nodes or none.

The smaller components waste less, but they waste it every time. PagePanel creates a RoundedCornerShape(18.dp), a BorderStroke and a padding modifier on each recomposition. Emblem creates size modifiers for 72 dp and 32 dp, and PageHeading creates its heading semantics. Apart from the border, none of these depends on anything that changes, so they can be private top-level values. Modifier elements are immutable descriptions, so many composables can safely share one instance. The caller's modifier still comes first in the chain, because modifier.then(EmblemSize) appends the size exactly as modifier.size(72.dp) does, and the heading semantics are appended in the same way.

The border needs more care because it uses Ink, which comes from the theme. Ink is probably a plain constant, but I would rather not freeze a colour derived from it at file level. I read Ink in PagePanel and use it as the key of a remember that builds the stroke. An unchanged Ink keeps the same BorderStroke at 7% opacity, and a changed one produces a new stroke. The key comparison has a small cost of its own, but it replaces copying the colour and building both a brush and a stroke.

I don't expect the shared values to reduce recompositions of Surface, because shapes and border strokes already compare by value there. What they save is allocation and some comparison work. The gain that can avoid a whole layout pass is the one in FillingPage, and the two should not be confused when judging the result.

The most useful test puts a FillingPage in a composition with a header that records each time it is measured, then changes only the header's captured state in a way that leaves its size alone. The test should also watch the page's own measure passes, since a child with unchanged constraints may be skipped even when its parent runs again. A second test should change maxHeight, minimumArt, gap and artFirst one at a time and check that sizes and positions follow each change. For the small components, it is enough to check that the title is still exposed as a heading and that the badge is still 72 dp with a 32 dp icon.

@@ -18,9 +18,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -31,10 +36,18 @@
 import com.selbelio.OVFEditor.ui.theme.StudioYellow
 import kotlin.math.max
 
+// These values depend on nothing that a caller passes, so they are built once and shared by every
+// recomposition.
+private val HeadingSemantics = Modifier.semantics { heading() }
+private val PanelShape = RoundedCornerShape(18.dp)
+private val PanelPadding = Modifier.padding(14.dp)
+private val EmblemSize = Modifier.size(72.dp)
+private val EmblemIconSize = Modifier.size(32.dp)
+
 /** The title of a page. */
 @Composable
 internal fun PageHeading(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier.semantics { heading() }, color = Ink, style = MaterialTheme.typography.headlineSmall)
+    Text(text, modifier.then(HeadingSemantics), color = Ink, style = MaterialTheme.typography.headlineSmall)
 }
 
 /** A white card that groups a part of a page. */
@@ -42,8 +55,10 @@
 internal fun PagePanel(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     // The outline is Ink at 7% opacity, and the 14 dp padding applies inside the 18 dp rounded
     // corners.
-    Surface(modifier, RoundedCornerShape(18.dp), androidx.compose.ui.graphics.Color.White, border = androidx.compose.foundation.BorderStroke(1.dp, Ink.copy(alpha = .07f))) {
-        Column(Modifier.padding(14.dp), content = content)
+    val ink = Ink
+    val outline = remember(ink) { androidx.compose.foundation.BorderStroke(1.dp, ink.copy(alpha = .07f)) }
+    Surface(modifier, PanelShape, androidx.compose.ui.graphics.Color.White, border = outline) {
+        Column(PanelPadding, content = content)
     }
 }
 
@@ -51,9 +66,9 @@
 @Composable
 internal fun Emblem(icon: Int, modifier: Modifier = Modifier) {
     // A 72 dp circle with a 32 dp icon tinted Ink, centred in it.
-    Surface(modifier.size(72.dp), CircleShape, StudioYellow) {
+    Surface(modifier.then(EmblemSize), CircleShape, StudioYellow) {
         Box(contentAlignment = Alignment.Center) {
-            Icon(painterResource(icon), null, Modifier.size(32.dp), tint = Ink)
+            Icon(painterResource(icon), null, EmblemIconSize, tint = Ink)
         }
     }
 }
@@ -74,7 +89,30 @@
 ) {
     // Each slot is wrapped in a Box, so measurables always has exactly two entries: header first,
     // then art.
-    Layout({ Box { header() }; Box { art() } }, modifier) { measurables, constraints ->
+    Layout(
+        content = { Box { header() }; Box { art() } },
+        modifier = modifier,
+        measurePolicy = FillingPagePolicy(maxHeight, minimumArt, artFirst, gap),
+    )
+}
+
+/**
+ * Measures and places the two slots of a [FillingPage].
+ *
+ * Policies with the same values are equal, so a recomposition that changes none of them does not
+ * make the layout measure again. Every value that the measuring depends on therefore belongs in
+ * the constructor.
+ */
+private data class FillingPagePolicy(
+    private val maxHeight: Dp,
+    private val minimumArt: Dp,
+    private val artFirst: Boolean,
+    private val gap: Dp,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
         val width = constraints.maxWidth
         val space = gap.roundToPx()
         // The header may be as tall as it needs, bounded only by the width.
@@ -85,7 +123,7 @@
         val picture = measurables[1].measure(Constraints.fixed(width, artHeight))
         // The page is as tall as the header, gap and art together, so it exceeds maxHeight
         // whenever minimumArt wins.
-        layout(width, heading.height + space + picture.height) {
+        return layout(width, heading.height + space + picture.height) {
             if (artFirst) {
                 picture.place(0, 0)
                 heading.place(0, picture.height + space)
